Adding a sport team gives the caller no way to learn what happened. The add runs on a background thread and, if the list is already full or the team is already saved, it is simply dropped: no callback and no broadcast. The settings screen therefore cannot tell the user "you already follow this team" or "you can only follow four teams". Callers should be able to optionally get the outcome of an add on the main thread: saved, rejected because the limit is reached, or rejected as a duplicate. Existing callers must keep working unchanged.

Today `addNewSportTeam` starts a new thread and locks the controller. It reads the saved teams, checks the count against `getMaxAmountOfSupportedSportTeams()` and then scans for a team id that matches, ignoring case. It inserts and broadcasts only when both checks pass. The two rejection paths end quietly. The comment inside the method says so outright: with four teams saved, the add is dropped without any callback or broadcast. The duplicate case is just as silent, because `shouldSave` turns false and the method falls off the end.

The settings-changed broadcast cannot fill this gap. It fires only after a real insert, and its only extra is the settings category. A screen that waits for it learns nothing when the add is refused; it just never hears back. A screen could query `getSavedSportTeams()` afterwards and compare, but the add is asynchronous. The screen would not know when to look, and it still could not tell a full list from a duplicate without repeating the controller's own rules.

What I want is an optional listener on the add. It reports either success or a rejection with a reason code. I will add a second public `addNewSportTeam` overload on `SportControllerImpl` that takes the team and the listener. The existing one-argument method, which implements the `SportController` interface, then delegates with a null listener. I am deliberately not adding the method to the `SportController` interface. That interface lives elsewhere and may have other implementers, and the settings activity already calls the controller as `SportControllerImpl.getInstance(...)`, so the concrete type is what callers hold. The existing call `addNewSportTeam(toBeAddedSearchable)` still resolves to the one-argument method and behaves exactly as before.

The listener is a small public nested interface with two methods: `onSportTeamAdded(SportTeam)` and `onSportTeamRejected(SportTeam, int reason)`. The reasons are two public int constants, `ADD_REJECTED_LIMIT_REACHED` = 1 and `ADD_REJECTED_DUPLICATE` = 2. I considered a single `onResult(boolean)`, but then the UI could not choose between "list full" and "already added", which is the whole point. An enum would also work. Plain int constants fit the style of the rest of this class and are enough for a two-way reason.

The outcome is decided on the worker thread, inside the synchronized block. The listener will almost always be an activity that wants to show a toast or update a list, so I post the calls to the main thread. The controller gets a `Handler` built on `Looper.getMainLooper()`, created once as a final field. This is safe whatever thread first calls `getInstance`. The loader's `loadInBackground` can create the singleton on a background thread, and `new Handler(Looper.getMainLooper())` does not depend on the calling thread's looper. Delivery happens through two private helpers, `notifySportTeamAdded` and `notifySportTeamRejected`. Each returns at once when the listener is null, so the old path posts nothing and allocates no runnable.

Inside the method I keep the existing control flow rather than rewriting it, and add an `else` to each of the two `if`s. After the insert and `sendSportTeamChangedBroadcast()`, the success notification is posted. The `else` of `if (shouldSave)` posts the duplicate rejection. The `else` of the count check posts the limit rejection. As a result, exactly one notification is posted for every add that reaches the lock. The broadcast behaviour is untouched: it still goes out only after a real insert, in the same order relative to the insert. The success notification comes after the broadcast, so a listener that re-queries sees the new row.

Take an example with four teams saved and a call that adds a fifth team with id "xyz". Today `getSavedSportTeams().size()` is 4, which is not less than 4, so nothing happens and the caller hears nothing. Under the new code the same branch is taken, no row is inserted, no broadcast is sent, and the listener receives `onSportTeamRejected(team, 1)` on the main thread.

A second example: two teams are saved, one with id "ABC", and the caller adds a team with id "abc". Today the case-insensitive comparison sets `shouldSave` to false and the add silently ends. Under the new code the listener gets `onSportTeamRejected(team, 2)`. Adding "def" to that same list inserts it, broadcasts, and then calls `onSportTeamAdded(team)`.

The comment in the count check is the one that becomes false: it claims the add is dropped "without any callback". I am rewording it to say that no broadcast goes out and that a listener, if given, hears the limit reason. The comment on `MAXIMUM_SPORT_TEAM_NUM` stays true, since `overrideSportTeams` still does not enforce the limit and I am not changing that here.

There are edge cases to consider. If the activity that passed the listener is destroyed before the post runs, the callback still fires on the dead activity. The callers should guard with their own lifecycle checks, or pass a listener that checks `isFinishing()`. I will note this in the overload's javadoc rather than have the controller hold weak references, which would be heavier than this feature needs. Exceptions thrown by the content resolver during insert are not caught today, and I leave that alone. In that case no notification is posted, which matches the lack of a broadcast. The thread and the lock are unchanged, so two concurrent adds still serialise. The second can be rejected as a duplicate or by the limit, and each listener hears its own outcome.

A test should use a fake content provider or a mocked `MetaContract` layer and pin down several things. With fewer than the maximum saved and a new id, exactly one `onSportTeamAdded` arrives and a broadcast is sent. With the maximum saved, exactly one `onSportTeamRejected` with `ADD_REJECTED_LIMIT_REACHED` arrives and no broadcast is sent. With a case-differing duplicate id, `ADD_REJECTED_DUPLICATE` arrives. It should also check that callbacks run on the main looper, for instance by idling it in a Robolectric-style test, and that the one-argument method with no listener still inserts and broadcasts exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.android.volley.VolleyError;
@@ -56,6 +58,22 @@
 
     private static final String SPORTS_SETTINGS_PREFERENCE_KEY = "pref_sport_settings";
 
+    /**
+     * Reason passed to OnSportTeamAddListener#onSportTeamRejected when the saved list already holds
+     * the maximum number of teams.
+     */
+    public static final int ADD_REJECTED_LIMIT_REACHED = 1;
+    /**
+     * Reason passed to OnSportTeamAddListener#onSportTeamRejected when a team with the same id,
+     * compared without regard to case, is already saved.
+     */
+    public static final int ADD_REJECTED_DUPLICATE = 2;
+
+    /**
+     * Posts add results to the main thread so listeners can update the UI directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private SportControllerImpl(Context context) {
         super(context);
     }
@@ -125,6 +143,16 @@
 
     @Override
     public void addNewSportTeam(final SportTeam teamToAdd) {
+        addNewSportTeam(teamToAdd, null);
+    }
+
+
+    /**
+     * Same as addNewSportTeam(SportTeam), but reports on the main thread whether the team was saved
+     * or why it was dropped. The listener may be null. It is called even if the caller has been
+     * destroyed meanwhile, so callers should check their own lifecycle state.
+     */
+    public void addNewSportTeam(final SportTeam teamToAdd, final OnSportTeamAddListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,8 +160,8 @@
               // checks before either one inserts; delete and override do not take this lock.
               synchronized (SportControllerImpl.this) {
                 List<SportTeam> results = getSavedSportTeams();
-                // Example: with four teams already saved, the add is dropped without any callback
-                // or broadcast.
+                // Example: with four teams already saved, the add is dropped without a broadcast and
+                // the listener, if any, hears ADD_REJECTED_LIMIT_REACHED.
                 if (getSavedSportTeams().size() < getMaxAmountOfSupportedSportTeams()) {
                     boolean shouldSave = true;
                     for (SportTeam savedTeam : results) {
@@ -150,7 +178,12 @@
 
                         // A broadcast goes out only after a real insert.
                         sendSportTeamChangedBroadcast();
+                        notifySportTeamAdded(listener, teamToAdd);
+                    } else {
+                        notifySportTeamRejected(listener, teamToAdd, ADD_REJECTED_DUPLICATE);
                     }
+                } else {
+                    notifySportTeamRejected(listener, teamToAdd, ADD_REJECTED_LIMIT_REACHED);
                 }
               }
             }
@@ -227,6 +260,43 @@
         Intent intent = new Intent("com.meta.mm.action.SETTINGS_CHANGED");
         intent.putExtra("com.meta.mm.extra.SETTINGS_CATEGORY", "com.meta.mm.extra.SETTINGS_SPORT_TEAM");
         mContext.sendBroadcast(intent);
+    }
+
+
+    private void notifySportTeamAdded(final OnSportTeamAddListener listener, final SportTeam team) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSportTeamAdded(team);
+            }
+        });
+    }
+
+
+    private void notifySportTeamRejected(
+            final OnSportTeamAddListener listener, final SportTeam team, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSportTeamRejected(team, reason);
+            }
+        });
+    }
+
+
+    /**
+     * Receives the outcome of addNewSportTeam(SportTeam, OnSportTeamAddListener) on the main thread.
+     */
+    public interface OnSportTeamAddListener {
+        void onSportTeamAdded(SportTeam addedTeam);
+
+        void onSportTeamRejected(SportTeam rejectedTeam, int reason);
     }
 
 
